Stretching maps the darkest and brightest grey levels of an image onto the full output range, so one hot pixel is enough to squeeze all the useful signal into a narrow band. Add a `Saturation` setting to the contrast equalizer, read and set like `Slope`: the fraction of pixels allowed to saturate at each end, at least 0 and below 0.5, with anything else rejected by an `IllegalArgumentException`. It should apply to single images and to file series, where all files share one range, and carry over to clones. The default of 0 must keep today's results.

In the `Stretching` mode the single-image `Filter` hands everything to `dynexp.Filter(source, 0, max, result, nbCPU)`. The only grey levels passed are the bounds of the output, so the input range has to come from the image itself. The existing test agrees with that: a row of 50, 100 and 150 is expected to become 0, 127 and 255. The extremes of the data decide the whole mapping, and a caller has no way to say that a handful of pixels should not count.

That is fragile for camera images, where a hot pixel or a speck of debris is ordinary. Take 1000 8-bit pixels: 400 at 50, 200 at 100, 399 at 150 and a single one at 255. The input range is 50 to 255, so 100 lands at about 62 and 150 at about 124. Half of the output range is spent on one pixel. Without that pixel the same levels would reach 127 and 255.

The series version has the same weakness in a stronger form. Its stretching starts from a global minimum and maximum over all files, as the comment there says, and then stretches every file with that same range. One bad pixel in one file therefore flattens the contrast of the whole series.

The usual remedy is to let a small fraction of the pixels saturate at each end. I want it as a property of the equalizer with a getter and a setter in the style of `Slope`, not as an extra argument to `Parameters`, which is documented to take exactly one parameter, the mode. The default is 0, and at 0 both paths go through exactly the calls they make now. The callers I know of in the program mostly ask for `CLAHE`, and nothing in that mode reads the new value.

One option is to find the two cut levels and pass them to the `dynexp` overload that accepts an input range. I would be relying on how it treats levels outside that range, and clamping there is something I would have to check first. With saturation, levels outside the range are the whole point. A lookup table settles the question locally: each grey level gets an explicit output value, with the clamp written next to it.

The class already has the pieces. The `default` branch of the single-image `Filter` prepares the table, and `FillLut` has a `Stretching` case that merely returns. So when `Saturation` is not 0, the stretching case can fall through into that branch, and `FillLut` can do real work for the mode. The fall-through is deliberate and deserves a comment, because it is easy to mistake for a forgotten `break`.

Inside `FillLut` I total the histogram instead of trusting `size`, since in the series case `size` describes one image while the histogram combines all of them. The number of pixels to ignore is the truncated product of that total and the fraction. The low level is the first one whose cumulative count exceeds that number, and the high level is found the same way from the top. In the example, a saturation of 0.01 ignores up to 10 pixels per end. Low stays at 50, because 400 pixels already sit there, and high steps over the lone pixel at 255 down to 150. The table then sends 50 to 0, 100 to 127, and both 150 and 255 to 255.

For the mapping I prefer integer division over a rounded floating-point scale. The midpoint of 50 to 150 then gives 127, the value the present test expects from plain stretching, while `Math.round` would give 128. A truncated floating-point product has its own trap: 255.0 / 100 times 100 can fall just short of 255 and become 254. The multiplication needs `long`, because 65535 times 65535 does not fit in an `int`.

The limit below 0.5 matters for more than taste. As long as fewer than half of the pixels are ignored at each end, both searches stop before running off the histogram and the two levels cannot cross, apart from floating-point rounding at the very edge. They can still coincide, for a uniform image or one where almost every pixel shares a level. There is then no range to stretch and a division by zero waits, so I keep every level as it is. Testing for `high <= low` covers the rounding case as well. The setter's condition is phrased positively and negated, so that NaN is refused too.

For a series, the counts of all files are added into one histogram and one table is filled from it, which keeps the promise that every file gets the same range. The fraction then applies to the pixels of the whole series, not to each file separately, so a file that is much brighter than the rest may saturate more than its share. That is the price of comparable intensities, and it matches how the global minimum and maximum work today. The combined counts are `int` per level, so an enormous series could in principle overflow one bin. I accept that limit here.

`Clone` has to copy the new value, otherwise a cloned filter would quietly return to plain stretching. Its comment lists what a clone receives, so it needs to mention the saturation. `Parameters()` keeps returning only the mode, just as it leaves out the slope and the bins.

Tests should pin the 1000-pixel example at 0 and at 0.01, and a 16-bit image whose top retained level reaches 65535. A uniform image with a non-zero saturation should come back unchanged. The row of 50, 100 and 150 at 0.01 ignores no pixel at all and should still give 0, 127 and 255. Two files, with an outlier in only one of them, should show that both are mapped alike. The setter should refuse -0.1, 0.5 and NaN, and a clone should report the value of its source.

@@ -36,6 +36,10 @@
 	private final Histogram hist = new Histogram();
 	private final DynamicExpansion dynexp = new DynamicExpansion();
 
+//	Stretching
+	/* fraction of the pixels allowed to saturate at each end of the range */
+	private double Saturation = 0;
+
 //	CLAHE
 	private int WindowRadius = 256;
 	private int Bins = 256;
@@ -108,8 +112,11 @@
 			CLAHE(source, WindowRadius, Bins, Slope, result, nbCPU);
 			break;
 		case Stretching:
-			dynexp.Filter(source, 0, max, result, nbCPU);
-			break;
+			if (Saturation == 0) {
+				dynexp.Filter(source, 0, max, result, nbCPU);
+				break;
+			}
+			// Falls through on purpose: a saturated stretching is applied with a LUT.
 		default:
 			// The LUT is reused across calls and reallocated only when the bit depth changes.
 			if (lut == null || lut.length != max + 1) {
@@ -189,7 +196,31 @@
 			lut[max] = max;
 			break;
 		case Stretching:
-			return;
+			// The pixels are counted here because size describes a single image, while the
+			// histogram may combine several of them.
+			long total = 0;
+			for (int i = 0; i <= max; i++)
+				total += histogram[i];
+			long ignored = (long) (total * Saturation);
+
+			// low is the first level whose cumulative count exceeds the ignored pixels, and high
+			// is its counterpart starting from the top.
+			int low = 0;
+			long count = histogram[low];
+			while (count <= ignored)
+				count += histogram[++low];
+			int high = max;
+			count = histogram[high];
+			while (count <= ignored)
+				count += histogram[--high];
+
+			for (int i = 0; i <= max; i++) {
+				if (high <= low) // no range left to stretch: keep the levels
+					lut[i] = i;
+				else
+					lut[i] = (int) ((long) Math.min(Math.max(i - low, 0), high - low) * max / (high - low));
+			}
+			break;
 		default:
 			throw new IllegalArgumentException("Unknown mode.");
 		}
@@ -328,6 +359,18 @@
 
 		switch (mode) {
 		case Stretching:
+			if (0 < Saturation) {
+				// The counts of all files are combined, so a single LUT stretches them all alike.
+				histo = new int[max + 1];
+				for (File file : images) {
+					image = ImageIO.Read(file);
+					hist.Fill(image);
+					ArrayArithmetic.Add(histo, hist.getValues(0), histo);
+					image = null;
+				}
+				FillLut(histo, max, size, lut);
+				break;
+			}
 			// First pass finds the global min and max over all files; second pass stretches every
 			// file with that same range.
 			int graymin = Integer.MAX_VALUE;
@@ -506,6 +549,32 @@
 	}
 
 	/**
+	 * Fraction of the pixels allowed to saturate at each end of the grey levels in
+	 * Stretching mode : 0 ≤ Saturation < 0.5. The other modes ignore it.<br/>
+	 * Default value is 0 (stretch from the minimum to the maximum).
+	 * 
+	 * @param Saturation
+	 */
+	public void Saturation(double Saturation) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(0 <= Saturation && Saturation < 0.5))
+			throw new IllegalArgumentException("Saturation < 0 || 0.5 <= Saturation");
+
+		this.Saturation = Saturation;
+	}
+
+	/**
+	 * Fraction of the pixels allowed to saturate at each end of the grey levels in
+	 * Stretching mode : 0 ≤ Saturation < 0.5.<br/>
+	 * Default value is 0.
+	 * 
+	 * @return Saturation
+	 */
+	public double Saturation() {
+		return Saturation;
+	}
+
+	/**
 	 * Set input parameters. Exactly 1 parameter expected : the equalization mode
 	 * ({@link Equalization}).
 	 * 
@@ -550,8 +619,10 @@
 	@Override
 	public SignalFilter Clone() {
 		ContrastEqualizer clone = new ContrastEqualizer();
-		// The clone gets the mode and CLAHE settings, but not the LUT or the worker threads.
+		// The clone gets the mode, the saturation and the CLAHE settings, but not the LUT or the
+		// worker threads.
 		clone.Parameters(mode);
+		clone.Saturation(Saturation);
 		clone.Bins(Bins);
 		clone.Slope(Slope);
 		clone.WindowRadius(WindowRadius);
